The favourites in-memory cache fills and empties silently, so nobody can tell from the log whether rows are served from it or rebuilt. A cursor missing its _id column fails with no hint about which columns it had. Cache activity and that failure case should be traceable.

Today fromCursor reads the _id column by name, asks the static cache for that id, and on a miss builds a new Favorites from columns 0 to 7 and stores it through addToCache under its goods_id. clearMemCache empties the map. None of these steps say anything in the log. When a list shows stale or duplicated entries, nothing records whether an object came from the cache, how big the cache has grown, or when it was last cleared. The cache is written under getGoods_id() but looked up with the long _id taken from the cursor. If those two ever disagree, or the boxed key types do not match, every row is probably a miss and the cache only grows. That is exactly what a hit/miss trace makes obvious.

I use android.util.Log at debug level with a class TAG, because the file already depends on the Android platform through Cursor. I log in addToCache, clearMemCache and fromCursor rather than wrapping the callers. I leave the lookup itself as it is: this work is meant to make the behaviour observable, not to change which objects are returned.

There is one failure case. When the query does not select _id, getColumnIndex returns -1 and getLong(-1) throws without naming the columns that were present. I keep that behaviour exactly, and the call still throws from the same place. Before it does, I emit a warning that lists cursor.getColumnNames() through Arrays.toString, which needs a java.util.Arrays import. The miss message includes the built object's toString, which carries goods_id but not rank. So a mismatch between _id and goods_id shows up on a single line.

Take a first row with _id 42 at cursor position 0. Today it is built and cached silently. With the change, the log shows "cache miss for _id=42 at row 0, built Favorites{goods_id=42, ...}" and then "cached goods_id=42, cache size=1". A later clearMemCache logs "clearing 1 cached favorites". A test should check that the returned objects and the exception on a missing _id column are unchanged.

@@ -7,8 +7,10 @@
 package com.bravatro.ershoujie.type;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class Favorites extends BaseType {
@@ -89,8 +91,11 @@
         return goods_status;
     }
 
+    private static final String TAG = "Favorites";
+
     private static void addToCache(Favorites favorites) {
         CACHE.put(favorites.getGoods_id(), favorites);
+        Log.d(TAG, "cached goods_id=" + favorites.getGoods_id() + ", cache size=" + CACHE.size());
     }
 
     /**
@@ -98,6 +103,7 @@
      */
     public static void clearMemCache() {
         if (CACHE != null) {
+            Log.d(TAG, "clearing " + CACHE.size() + " cached favorites");
             CACHE.clear();
         }
     }
@@ -116,14 +122,21 @@
      * is located by name and used only for the cache lookup.
      */
     public static Favorites fromCursor(Cursor cursor) {
-        long _id = cursor.getLong(cursor.getColumnIndex("_id"));
+        int idIndex = cursor.getColumnIndex("_id");
+        if (idIndex < 0) {
+            Log.w(TAG, "cursor has no _id column: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        long _id = cursor.getLong(idIndex);
 
         Favorites favorites = getFromCache(_id);
 
         if (favorites == null) {
             favorites = new Favorites(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getInt(7));
+            Log.d(TAG, "cache miss for _id=" + _id + " at row " + cursor.getPosition() + ", built " + favorites);
             addToCache(favorites);
 
+        } else {
+            Log.d(TAG, "cache hit for _id=" + _id + " at row " + cursor.getPosition());
         }
 
 
